The input validation in setApplicationIDValue repeats the same null/length check five times, differing only in the field and its error text. The aaplus URL prefix and suffix are written both in the check and in the error message. regist and the header builder repeat the protocol literals inline. Adjusting a limit or a protocol detail means editing several copies that can drift apart. Please simplify this class so each rule and each protocol value is stated once. Every result code, error message, check order, message field order and request header must stay exactly as they are.

Today setApplicationIDValue clears errorDesc and then runs five nearly identical blocks. Each one tests a field for null, for a length below 1 and for a length above 255. On failure it sets errorDesc to a field-specific text and returns 1. The fields and texts are serviceName with "serviceName error", packageName with "packageName error", deviceType with "deviceType error", aaplusUrl with "aaplus_url error", and description with "desc error". Two more blocks then lowercase the URL and check that it starts with "http://" and ends with "/". Each of those also spells the literal a second time inside its error message. The only real difference between the five length blocks is the value and the message, so the repetition is mechanical. The 1 and 255 bounds appear ten times.

The rest of the class has the same habit in a smaller way. regist builds the request by calling pt.add five times in a fixed order, in the middle of the connection logic. It compares the status against a bare 200 and the body against a bare "OK". buildHttpHeader appends three literals to a StringBuffer only to pass the result to String.format once. None of this is wrong. But each protocol value is buried in the method that uses it, and the header is assembled at runtime from pieces that never change.

My plan for the validation is a private helper that takes a value and the error text to report. It returns true when the length is within bounds. Otherwise it sets errorDesc to the given text and returns false. The five calls are chained with || under a single negation, so evaluation stops at the first failing field. That keeps the existing first-failure-wins behaviour and the existing order. The URL format checks move into a second helper with the same contract. It is the last operand in that chain, so it runs only after all five length checks pass, as it does now.

A helper that writes errorDesc as a side effect is less pure than one returning the message. The alternative is to return the message or null and have the caller assign it. That needs a temporary and a null test after every call, which brings back the clutter I want to remove. errorDesc is already the class's only error channel, and setLicensePath, setApplicationIDValue and regist each reset and write it directly. So a private helper that writes it fits the class as it stands. The names say "check", which signals that they report as well as test.

The bounds become two private constants, MIN_FIELD_LENGTH and MAX_FIELD_LENGTH, with values 1 and 255. The URL prefix and suffix become constants too. Each error message is then built by concatenating the constant into the same surrounding text. The prefix message is still exactly "aaplus_url data error(must start with [http://])" and the suffix message is still "aaplus_url data error(must end with [/])". Any future change to the allowed prefix therefore updates check and message together. The javadoc ranges "(1~255)" on the public method still hold, because the constants keep those values.

For regist, I move message construction into a private method that returns the encoded bytes. Inside it, the five fields are added in a loop over an array literal in the order serviceName, packageName, deviceType, aaplusUrl, description. That is the order the existing comment says the server reads, and the comment moves with the code. regist then just obtains msg, builds the header from msg.length and sends. The status test compares against a named constant with value 200. The success test checks the body with startsWith against a named "OK" constant. Return codes 1, 2 and 3 and their error texts are left untouched.

For the header I replace the StringBuffer with a single constant format string. It is the concatenation of the same three pieces: the POST request line for /server/regist_appid over HTTP/1.0, the octet-stream Content-Type line, and "Content-Length: %d" followed by the blank line. It is still formatted with String.format and the content length, so the bytes sent are identical, including any locale effect String.format has on %d. I considered appending the integer directly instead of formatting. That could change output under an unusual default locale, and this is a pure refactor, so I keep String.format. The comment about the blank line ending the header stays beside the format call.

I also considered replacing the bare result codes 0, 1, 2 and 3 with constants. But 1 means both "invalid input" in setApplicationIDValue and "non-200 response" in regist. Naming it either way would blur that, and those values are part of the public contract that AppRegistrar passes straight through. I leave them as literals.

Now some concrete inputs. Suppose serviceName is 300 characters long and everything else is valid. Today the first block sees length() > 255, sets "serviceName error" and returns 1. After the change the first helper call sees 300 > MAX_FIELD_LENGTH, sets the same text and returns false, so the negated chain is true and the method returns 1. No later call runs, and none of the stored fields changes. Now take a valid serviceName, an empty packageName and a URL that begins with "https" and ends with "/". Today the second block fires on length 0 < 1 with "packageName error", and the URL is never looked at. After the change the first call passes, the second fails with the same text, and short-circuiting skips the URL helper. The result is 1 and "packageName error", exactly as before.

If all lengths pass but the URL begins with "https", today's prefix check fails with the prefix message. After the change the URL helper runs last and produces the same message and the same 1. A URL such as one written in upper case, starting "HTTP://" and ending in "/", passes both today and after, because the helper still lowercases a copy and the original is stored unchanged.

One edge case deserves care: a null aaplusUrl. Today the fourth block catches it before toLowerCase is reached. After the change the length helper for aaplusUrl catches it first, and || guarantees the URL helper is never called with null. So no NullPointerException is introduced.

Nothing public changes. setServerInfo, setApplicationIDValue, regist, getErrorDesc and setLicensePath keep their signatures, and the subclass that overrides and delegates to the first four of them keeps compiling. setLicensePath and its installProvider call are left as they are.

A test should cover several things. Each field is checked at lengths 0, 1, 255 and 256, with null as well. Each rejected value yields its own unchanged message. When several fields are bad, the earliest one in the original order is reported. Both URL format messages should be matched exactly. The header string for a 120-byte message should equal the old output character for character, and the encoded request should list the five values in the same order as before.

@@ -17,6 +17,18 @@
 	private String deviceType = "";
 	private String aaplusUrl = "";
 	private String description = "";
+
+	private static final int MIN_FIELD_LENGTH = 1;
+	private static final int MAX_FIELD_LENGTH = 255;
+	private static final String AAPLUS_URL_PREFIX = "http://";
+	private static final String AAPLUS_URL_SUFFIX = "/";
+
+	private static final int HTTP_STATUS_OK = 200;
+	private static final String RESPONSE_OK_PREFIX = "OK";
+	private static final String HTTP_HEADER_FORMAT =
+			"POST /server/regist_appid HTTP/1.0\r\n"
+			+ "Content-Type: application/octet-stream\r\n"
+			+ "Content-Length: %d\r\n\r\n";
 
 	/**
 	 * 사용할 라이센스 등록
@@ -54,37 +66,15 @@
 	{
 		errorDesc = "";
 
-		// Each value must be 1..255 characters; the first failing field sets errorDesc and returns
-		// 1 without storing anything.
-		if (serviceName == null || serviceName.length() < 1 || serviceName.length() > 255) {
-			errorDesc = "serviceName error";
-			return 1;
-		}
-		if (packageName == null || packageName.length() < 1	|| packageName.length() > 255) {
-			errorDesc = "packageName error";
-			return 1;
-		}
-		if (deviceType == null || deviceType.length() < 1 || deviceType.length() > 255) {
-			errorDesc = "deviceType error";
-			return 1;
-		}
-		if (aaplusUrl == null || aaplusUrl.length() < 1	|| aaplusUrl.length() > 255) {
-			errorDesc = "aaplus_url error";
-			return 1;
-		}
-		if (description == null || description.length() < 1	|| description.length() > 255) {
-			errorDesc = "desc error";
-			return 1;
-		}
-		// Prefix and suffix are checked case-insensitively, but the URL is stored with its
-		// original case.
-		String str = aaplusUrl.toLowerCase();
-		if (!str.startsWith("http://")) {
-			errorDesc = "aaplus_url data error(must start with [http://])";
-			return 1;
-		}
-		if (!str.endsWith("/")) {
-			errorDesc = "aaplus_url data error(must end with [/])";
+		// Each value must be MIN_FIELD_LENGTH..MAX_FIELD_LENGTH (1..255) characters, checked in
+		// this order; the first failing check sets errorDesc and returns 1 without storing anything.
+		// The URL format is checked only after every length check has passed.
+		if (!checkFieldLength(serviceName, "serviceName error")
+				|| !checkFieldLength(packageName, "packageName error")
+				|| !checkFieldLength(deviceType, "deviceType error")
+				|| !checkFieldLength(aaplusUrl, "aaplus_url error")
+				|| !checkFieldLength(description, "desc error")
+				|| !checkAaplusUrlFormat(aaplusUrl)) {
 			return 1;
 		}
 
@@ -98,6 +88,54 @@
 	}
 
 	/**
+	 * 필드 길이 검사 (MIN_FIELD_LENGTH ~ MAX_FIELD_LENGTH)
+	 * @param value 		- 검사할 값
+	 * @param errorMessage 	- 오류 시 설정할 오류정보
+	 * @return 길이가 범위 안이면 true, 아니면 errorDesc 설정 후 false
+	 */
+	private boolean checkFieldLength(String value, String errorMessage) {
+		if (value == null || value.length() < MIN_FIELD_LENGTH || value.length() > MAX_FIELD_LENGTH) {
+			errorDesc = errorMessage;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * AAPLUS 주소 형식 검사
+	 * @param aaplusUrl - AAPLUS 주소 (null 아님)
+	 * @return 형식이 맞으면 true, 아니면 errorDesc 설정 후 false
+	 */
+	private boolean checkAaplusUrlFormat(String aaplusUrl) {
+		// Prefix and suffix are checked case-insensitively, but the URL is stored with its
+		// original case.
+		String str = aaplusUrl.toLowerCase();
+		if (!str.startsWith(AAPLUS_URL_PREFIX)) {
+			errorDesc = "aaplus_url data error(must start with [" + AAPLUS_URL_PREFIX + "])";
+			return false;
+		}
+		if (!str.endsWith(AAPLUS_URL_SUFFIX)) {
+			errorDesc = "aaplus_url data error(must end with [" + AAPLUS_URL_SUFFIX + "])";
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * /server/regist_appid 요청 메시지 작성
+	 * @return 요청 메시지
+	 */
+	private byte[] buildRequestMessage() {
+		UtilPlainText pt = new UtilPlainText();
+		// Field order must match what the server reads: service, package, device type, URL,
+		// description.
+		for (String field : new String[] { serviceName, packageName, deviceType, aaplusUrl, description }) {
+			pt.add(field);
+		}
+		return pt.toASN1Object().getBuffer();
+	}
+
+	/**
 	 * 검증서버에 APPID 요청
 	 * @return 0 반환값 처리 참조
 	 */
@@ -107,15 +145,7 @@
 		errorDesc = "";
 
 		// 요청 메시지 작성
-		UtilPlainText pt = new UtilPlainText();
-		// Field order must match what the server reads: service, package, device type, URL,
-		// description.
-		pt.add(serviceName);
-		pt.add(packageName);
-		pt.add(deviceType);
-		pt.add(aaplusUrl);
-		pt.add(description);
-		byte[] msg = pt.toASN1Object().getBuffer();
+		byte[] msg = buildRequestMessage();
 
 		// HTTP 헤더 작성
 		String header = buildHttpHeader(msg.length);
@@ -128,14 +158,14 @@
 			client.connect(serverHost, serverPort);
 			response = client.sendRequest(header, msg);
 			// Any status other than 200 returns 1, regardless of the body.
-			if (client.statusCode!=200) {
+			if (client.statusCode != HTTP_STATUS_OK) {
 				errorDesc = "위변조 검증서버 응답 오류입니다.";
 				return 1;
 			}
 			String strResult = new String(response);
 
 			//응답 메시지 처리
-			if (strResult.startsWith("OK")) {
+			if (strResult.startsWith(RESPONSE_OK_PREFIX)) {
 				return 0;
 			}
 			errorDesc = strResult;
@@ -160,13 +190,9 @@
 	 * @return 요청 헤더
 	 */
 	private String buildHttpHeader(int contentLength) {
-		StringBuffer buff = new StringBuffer();
-		buff.append("POST /server/regist_appid HTTP/1.0\r\n");
-		buff.append("Content-Type: application/octet-stream\r\n");
 		// The blank line after Content-Length ends the header; the body follows directly. For a
 		// 120-byte message this gives "Content-Length: 120".
-		buff.append("Content-Length: %d\r\n\r\n");
-		return String.format(buff.toString(), contentLength);
+		return String.format(HTTP_HEADER_FORMAT, contentLength);
 	}
 
 }
